The tests for the per-entry buttons and for clearing the history are too easy to satisfy. Pinning and clearing are tried with a single search on screen, and removal only with the most recent of two. A screen that pinned the wrong entry, always removed the newest, or cleared only one row would still pass. I want these tests to run against several searches, so that each button is shown to act on its own entry, removal is shown to leave the others alone, and clearing is shown to empty everything. All existing checks should stay.

The weakness is in the data the tests use, more than in what they assert. clearAllAsksFirst logs cats and nothing else. pinStoresTheSearchAnonymizedOrNot does the same. removeDeletesThatEntryAlone logs cats and then dogs and removes dogs, the last one logged. In each case the entry the test acts on is also the one a careless implementation would pick, so the tests cannot tell "this entry" from "the only entry" or "the newest entry".

Removal shows this best. Suppose the screen ignored which card was tapped and always deleted the newest row. With cats and dogs logged, the tap on the dogs card deletes dogs, the table holds listOf("cats"), and the test passes. With cats, dogs and a third search logged in that order, the same fault deletes the third one, dogs stays on screen, and the wait for dogs to disappear runs out after its 5000 ms.

Clearing has the same hole. If Clear All deleted just one row, a table that starts with cats alone would still end up empty. Starting from three rows, two would be left, and the test would stop at the wait for whichever card remains. Cancel gains as well: today it is only shown to preserve one row, and with three logged it has to preserve all three.

So I need a third entry, and I want dogs in the middle, neither oldest nor newest. I call it crows and make it a copy of dogs with another query. Sharing the engine and the missing icon is deliberate, because then the query alone tells the two apart, and a mix-up between them cannot be hidden or revealed by some other field. Three entries are enough; more would only slow the tests without ruling out any further simple mistake.

With several cards on screen, finding a button needs more care. onNodeWithContentDescription("Pin") expects exactly one match, so it works only while there is a single card. The removal test already has the answer: it matches the content description together with a parent that carries the query text. I take that matcher into a small helper, button, which is given a label and an entry, and use it for both Pin and Remove. Picking a node by index would be shorter, but it would tie the tests to the order of the cards, which is not what they are about. The helper assumes that the Pin button sits directly under its card as Remove does; that is probably so, since both belong to an entry, but it should be confirmed when the tests run.

The existing pin test stays whole, with its three rounds and its full comparison of every column after the generated id. I add a separate one beside it, pinStoresTheSearchOfItsOwnCard, that logs all three entries, pins dogs plainly and then pins cats anonymized. The two rows should then begin with dogs and its engine, and with null and the engine of cats. The second row is why I choose cats and not crows for the anonymized pin: without a query, only the engine and the icon say which card the row came from, and crows has the same engine and icon as dogs.

Both pin tests need to read the pinned rows, so the local pins function moves up to the class with its SQL unchanged. It still skips the generated id and orders by isAnonymized, which is also what makes the expected order in the new test certain: one plain row, then one anonymized. In that test I compare only the first two columns, the query and the engine. The other columns are already checked in full by the older test, and what is stored for an entry without an icon is a different question.

The new pin test also checks that all three searches are still in the history afterwards. Pinning should copy an entry, not move it. The older test hints at this, because it presses Pin on the same card again after a pin has been stored, but it never reads the history table to say so.

Comparing several queries brings in order, which a single row never did. queries returns them in whatever order getAllHistory emits, and nothing in these tests promises newest first or last. I sort before comparing, so the expected list is always cats, crows, dogs, and a later change to the display order does not break tests about pinning or clearing. Where only one row is left, no sorting is needed.

For removal I go one step further. After dogs is gone and cats and crows are confirmed both on screen and in the table, the test removes crows and expects cats alone. By then the list has closed up around the gap, so a button that held on to an old position would show itself here. That step also ends on the same final check as today, listOf("cats"), so nothing the present test guarantees is lost.

@@ -48,6 +48,11 @@
      */
     private val cats = SearchHistory(query = "cats", engineName = "Google", engineIconResName = "ic_google")
     private val dogs = SearchHistory(query = "dogs", engineName = "Gemini", engineIconResName = null)
+    /**
+     * crows differs from dogs in the query alone. Logged after dogs, it leaves dogs as neither the
+     * oldest nor the newest entry.
+     */
+    private val crows = dogs.copy(query = "crows")
 
     /** Robolectric keeps static fields between tests, and each test has a new data folder. Not closed: the screen may still query it. */
     @After fun forgetDatabase() {
@@ -68,6 +73,21 @@
      * first() takes the current emission of the flow as a one-off read.
      */
     private fun queries() = runBlocking { db.socialDao().getAllHistory().first().map { it.query } }
+
+    /**
+     * Every pinned row. Columns from index 1 skip the generated id; ordering by isAnonymized puts
+     * the plain pins first.
+     */
+    private fun pins() = db.query("SELECT * FROM pinned_searches ORDER BY isAnonymized", null).use { c ->
+        List(c.count) { c.moveToNext(); (1 until c.columnCount).map { c.getString(it) } }
+    }
+
+    /**
+     * The button with this label whose parent carries the entry's query, not the same button in
+     * another card.
+     */
+    private fun button(label: String, entry: SearchHistory) =
+        rule.onNode(hasContentDescription(label) and hasParent(hasText(entry.query)))
 
     @Test fun listsEachSearchAsACard() {
         log(cats, dogs)
@@ -110,17 +130,32 @@
     }
 
     @Test fun clearAllAsksFirst() {
-        log(cats)
+        log(cats, dogs, crows)
         rule.onNodeWithContentDescription("Clear History").performClick()
         // Cancel must leave the table as it was.
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("cats"), queries())
+        assertEquals(listOf("cats", "crows", "dogs"), queries().sorted())
         rule.onNodeWithContentDescription("Clear History").performClick()
         rule.onNodeWithText("Clear All").performClick()
-        // Waits for the card to leave the screen before reading the table.
-        rule.waitUntilDoesNotExist(hasText("cats"), 5000)
+        // Waits for every card to leave the screen before reading the table.
+        listOf(cats, dogs, crows).forEach { rule.waitUntilDoesNotExist(hasText(it.query), 5000) }
         assertEquals(emptyList<String>(), queries())
+    }
+
+    @Test fun pinStoresTheSearchOfItsOwnCard() {
+        log(cats, dogs, crows)
+        button("Pin", dogs).performClick()
+        rule.onNodeWithText("Pin").performClick()
+        // An anonymized pin has no query, so only the engine tells that it came from the cats card.
+        button("Pin", cats).performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Pin").performClick()
+        rule.waitUntil(5000) { pins().size == 2 }
+        // The first two columns are the query and the engine name.
+        assertEquals(listOf(listOf(dogs.query, dogs.engineName), listOf(null, cats.engineName)), pins().map { it.take(2) })
+        // Pinning copies an entry and leaves the history as it was.
+        assertEquals(listOf("cats", "crows", "dogs"), queries().sorted())
     }
 
     @Test fun pinStoresTheSearchAnonymizedOrNot() {
@@ -135,11 +170,6 @@
         // The switch is the dialog's only toggleable node.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Pin").performClick()
-        // Columns from index 1 skip the generated id; ordering by isAnonymized puts the plain pin
-        // first.
-        fun pins() = db.query("SELECT * FROM pinned_searches ORDER BY isAnonymized", null).use { c ->
-            List(c.count) { c.moveToNext(); (1 until c.columnCount).map { c.getString(it) } }
-        }
         rule.waitUntil(5000) { pins().size == 2 }
         // SQLite stores the boolean as 0 or 1, and the anonymized row has a null query but keeps
         // the engine and icon.
@@ -147,11 +177,16 @@
     }
 
     @Test fun removeDeletesThatEntryAlone() {
-        log(cats, dogs)
-        // Matches only the Remove button whose parent carries the text dogs, not the one in the
-        // cats card.
-        rule.onNode(hasContentDescription("Remove") and hasParent(hasText("dogs"))).performClick()
+        log(cats, dogs, crows)
+        // dogs lies between the other two, so removing the oldest or the newest entry instead
+        // would show.
+        button("Remove", dogs).performClick()
         rule.waitUntilDoesNotExist(hasText("dogs"), 5000)
+        listOf(cats, crows).forEach { rule.onNodeWithText(it.query).assertExists() }
+        assertEquals(listOf("cats", "crows"), queries().sorted())
+        // The list has closed the gap by now; each button must still act on its own card.
+        button("Remove", crows).performClick()
+        rule.waitUntilDoesNotExist(hasText("crows"), 5000)
         rule.onNodeWithText("cats").assertExists()
         assertEquals(listOf("cats"), queries())
     }
